The class that routes one TimedRequests value to a screen composable is hard to read and easy to extend wrongly. Its targets are chosen by bare numbers, so neither the code that builds the object nor the dispatch itself says which number means which target. Every branch also repeats the same argument unpacking and the same return.

Please give the six kinds readable names that callers can use, and state the shared handling only once. Existing numeric values, the fallback for unknown kinds, the arguments each target receives and the exceptions for wrong arguments must all stay as they are.

The job of invoke is small: look at kind, call one of six composables with the stored content, the composer and k_2.w(7), and return Unit.INSTANCE. The code that does this hides how small it is. Each branch casts obj to a Composer under its own local name, from composer up to composer6, unboxes obj2 for no use of its value, makes its call and returns. The only thing that truly differs between branches is the target, and that is the one line a reader has to hunt for.

The second weakness is the numbering. The cases are the literals 0 to 4, the sixth target sits under default, and the comment on kind only says that it selects a composable. Anyone who constructs this object has to open the switch to learn that 1 and 2 are two different snackbar hosts. The existing comment warns that those two are not interchangeable, which is exactly the sort of mix-up a bare integer invites. Kind 5 is worse off, since it has no case label at all and is mentioned only in a comment above default.

I want the names to live in this class as public int constants, with the values the switch already uses. An enum would be stricter, but kind is a public int field and the value is handed over as an int, so an enum would either break code that passes a number or need a second way in. Constants let existing callers keep passing numbers and move to names when convenient. Because they are compile-time constants, they also work directly as case labels.

Splitting the class into six small ones would remove the switch altogether, but it would force every construction site to change, and those sites probably lie in several screens. A table of handlers indexed by kind would need its own bounds check to reproduce the fallback, which is more machinery than six short branches deserve. Keeping the switch and shrinking its branches gives most of the benefit with the least movement.

The repeated unpacking can move ahead of the switch because all six branches do it identically and in the same order: first the cast to Composer, then the cast to Integer with intValue. Reading kind has no side effect, so doing the casts before the selection instead of after it cannot be observed. I keep the unboxing even though its result is dropped. Without it, a second argument of the wrong type would be silently accepted, and the documented ClassCastException would vanish for that argument. A null second argument likewise still fails at intValue. A short comment should say why the line is there, or the next reader will delete it as dead code.

Take kind 2 with a valid composer and an Integer of 1. Today the switch enters case 2, stores the composer in composer3, unboxes 1, calls MapScreenKt.SnackbarHost with the content, that composer and k_2.w(7), and returns Unit.INSTANCE. Afterwards the composer is cast and 1 is unboxed first, the label KIND_MAP_SNACKBAR, which is 2, matches, the same call is made with the same three arguments, and the shared return yields Unit.INSTANCE. If the second argument is a String instead, both forms throw ClassCastException before any composable is called.

The unknown kind needs care. With kind 9 the present code falls to default and calls UiUtils.NotificationBanner, just as it does for 5. I put the label for 5 directly above default so that both share one body; the named kind becomes explicit and the lenient fallback stays. Since branches now end in break instead of return, a missing break would run a second composable in the same pass, so each branch must have its own, and the single return sits after the switch.

It is tempting to use the incoming int to decide whether a group can be skipped while I am here. I leave that alone. It would change when content is composed, and whether it is even correct depends on how the runtime calls each of these objects, which needs its own check. The header comment, which says the int is unboxed and discarded in every branch, does have to change, because the unboxing now happens once before the branch; its conclusion that no case skips its group still holds.

A test should pin the six constants to 0 through 5, since numeric callers rely on those values. It should also check that each kind reaches exactly one target, which guards against a lost break, that a value such as 9 or -1 reaches the banner, and that wrong argument types raise ClassCastException for every kind.

@@ -2,8 +2,8 @@
  * Lets one TimedRequests value drive any of six screen-level composables through the Function2
  * interface the Compose runtime calls. The constructor stores the value and a kind, and invoke
  * uses the kind to pick the target. Every target is called the same way, with the stored content,
- * the composer and k_2.w(7). The int the runtime passes in is unboxed and discarded in every
- * branch, so no case skips its group.
+ * the composer and k_2.w(7). The int the runtime passes in is unboxed once, before the branch, and
+ * discarded, so no case skips its group.
  */
 package app.ui.lambdas2;
 
@@ -26,7 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable invoke renders
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_NOTIFICATION_CONTENT = 0;
+    public static final int KIND_SELF_EMPLOYED_SNACKBAR = 1;
+    public static final int KIND_MAP_SNACKBAR = 2;
+    public static final int KIND_DIALOG = 3;
+    public static final int KIND_ACTIVATE_CARD_PREVIEW = 4;
+    public static final int KIND_NOTIFICATION_BANNER = 5;
+
+    // Selects which composable invoke renders, normally one of the KIND_ constants
     public final int kind;
     public final TimedRequests content;
 
@@ -45,41 +53,33 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is unused, but unboxing it still rejects a wrong argument type.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_NOTIFICATION_CONTENT:
                 NotificationComposables.NotificationContent(this.content, composer, k_2.w(7));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case KIND_SELF_EMPLOYED_SNACKBAR:
                 // Kinds 1 and 2 both render a SnackbarHost, but from different holders, so they
                 // are not interchangeable.
-                SelfEmployedScreens.SnackbarHost(this.content, composer2, k_2.w(7));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MapScreenKt.SnackbarHost(this.content, composer3, k_2.w(7));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TalbeNiaScreen.Dialog(this.content, composer4, k_2.w(7));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ActivateCardScreenKt.ActivateCardPreview(this.content, composer5, k_2.w(7));
-                return Unit.INSTANCE;
-            // Handles kind 5 and any value outside 0 to 4, so an unknown kind renders the
-            // notification banner instead of failing.
+                SelfEmployedScreens.SnackbarHost(this.content, composer, k_2.w(7));
+                break;
+            case KIND_MAP_SNACKBAR:
+                MapScreenKt.SnackbarHost(this.content, composer, k_2.w(7));
+                break;
+            case KIND_DIALOG:
+                TalbeNiaScreen.Dialog(this.content, composer, k_2.w(7));
+                break;
+            case KIND_ACTIVATE_CARD_PREVIEW:
+                ActivateCardScreenKt.ActivateCardPreview(this.content, composer, k_2.w(7));
+                break;
+            // An unknown kind also renders the notification banner instead of failing.
+            case KIND_NOTIFICATION_BANNER:
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UiUtils.NotificationBanner(this.content, composer6, k_2.w(7));
-                return Unit.INSTANCE;
+                UiUtils.NotificationBanner(this.content, composer, k_2.w(7));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
